When a session extras request completes but the response is unusable, the delegate is never told. A body that is not text, or text that is not a JSON array, ends in silence, so whoever is waiting cannot tell a broken response from a slow one. Such responses should reach the delegate as an error, just as a failed request does. The log should say which status came back and what was wrong with the response. Reporting should also be safe if the delegate is garbage collected at that moment. Successful fetches must behave as they do now.

The fetcher has two ways to finish a request, and only one of them is honest about failure. didFinishWithError logs a warning and calls finishedFetchingExtras(true, null) if the delegate is still alive. didFinishRequest has two exits that do neither job properly. A result that is not a String returns at once with no log and no callback. A String that does not parse as a JSON array raises JSONException, which is logged and then swallowed. In both cases the request is over, yet the delegate hears nothing.

That matters because the delegate is the only channel for the outcome. A screen that shows a loading state until finishedFetchingExtras arrives would probably stay in it for good. The contract already has a way to say "this did not work", namely true with a null list, and a delegate must already cope with it because request errors use it. Reusing that signal means no new method on IUpdatesSessionExtras and no new case for its implementers. The alternative of reporting success with an empty list would be wrong: the comment by the success call says an empty list means that no element carried an activity, and an unreadable body says nothing of the kind.

Take an empty body, the String "". Today it passes the instanceof check, the JSON read throws, one error line is written under the name parseResults, and the method ends with the delegate uninformed. Afterwards the same input is logged under didFinishRequest with the status code, and the delegate receives finishedFetchingExtras(true, null). A body such as {"error":"busy"} goes the same way, since it is an object and not an array. A null result, which fails the instanceof check, goes from total silence to a warning that names null, plus the same error callback.

The log text deserves correction while I am here. The present message says it failed to get a JSONObject, although the code is reading a JSONArray, and it blames parseResults, although that method has not run when the read fails. I keep the raw result in the message because it is there today and is the most useful clue. For a result of the wrong type I log only the class name, because an arbitrary object's string form may be useless or large.

I also want parseResults outside the try block. The catch is there for the JSON read, and now that it reports a failure it should cover that step only. With the return in the catch, jsonArray is definitely assigned by the time parseResults is called, and a valid array reaches that method exactly as before. Each response then takes one route: either the failure report or the parse, never both.

The existing reports share a smaller flaw. They call getDelegate() once to test for null and again to make the call. The reference is weak, so it can be cleared between those two reads, and the second one would then give a null pointer exception. Adding two more failure reports would copy that pattern twice more. I prefer one private method that reads the delegate into a local variable, which holds it strongly for the length of the call, and then forwards the error flag and the list. Passing an ArrayList matches what the success path hands over now.

I leave the success result alone. A valid array still ends in finishedFetchingExtras(false, parsedResults), even when that list is empty, because the comment there treats this as a legitimate outcome. Turning an empty list into an error would change what delegates receive for responses that were read perfectly well. The overview comment at the top does need a change, since it mentions only request errors as the source of the true, null report.

Tests should drive the callback with a non-String object, a null result, an empty String and a JSON object, and expect exactly one finishedFetchingExtras(true, null) for each. A body of [] should still give false with an empty list, which guards the line between unreadable and merely empty. One more case should let the delegate reference be empty before a bad response arrives and check that nothing is thrown. The race between the two reads is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -4,8 +4,9 @@
  * wraps a single oid in a list for fetchExtrasForOids, which builds the URL with getUrlForOids and
  * issues an asynchronous GET through the shared CompassHttpClient. A String response is read as a
  * JSON array and passed to parseResults, which collects each element's "activity" object. Request
- * errors report finishedFetchingExtras(true, null) instead, and each report first checks that the
- * delegate is still reachable.
+ * errors, and responses that are not a String or not a JSON array, report
+ * finishedFetchingExtras(true, null) instead, and each report first checks that the delegate is
+ * still reachable.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -73,27 +74,30 @@
       @Override
       public void didFinishWithError(HubError hubError) {
         CCLogger.warn(TAG, String.format("Error fetching session extras JSON: %s", hubError.getMessage()) );
-        if (getDelegate() == null) {
-          return;
-        }
-
-        getDelegate().finishedFetchingExtras(true, null);
+        reportToDelegate(true, null);
       }
 
       @Override
       public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-        // A result that is not a String is dropped without any delegate callback.
+        // A response that cannot be read is reported as an error, just like a failed request.
         if (!(result instanceof String)) {
+          CCLogger.warn(TAG, String.format("Session extras response (status %d) is not a String: %s",
+              statusCode, result == null ? "null" : result.getClass().getName()));
+          reportToDelegate(true, null);
           return;
         }
 
         JSONArray jsonArray;
         try {
           jsonArray = JSONArrayInstrumentation.init((String)result);
-          parseResults(jsonArray);
         } catch (JSONException e) {
-          CCLogger.error(TAG, "parseResults", "failed to get JSONObject from result: " + result, e);
+          CCLogger.error(TAG, "didFinishRequest",
+              "failed to get JSONArray from result (status " + statusCode + "): " + result, e);
+          reportToDelegate(true, null);
+          return;
         }
+
+        parseResults(jsonArray);
       }
     });
   }
@@ -128,11 +132,18 @@
       }
     }
 
-    if (getDelegate() == null) {
-      return;
+    // false marks success; the list may be empty when no element carried an activity.
+    reportToDelegate(false, parsedResults);
+  }
+
+  /**
+   * Reports the outcome of a fetch, unless the delegate is no longer reachable. The delegate is
+   * read only once, since the weak reference can be cleared between two reads.
+   */
+  private void reportToDelegate(boolean hadError, ArrayList<JSONObject> sessions) {
+    IUpdatesSessionExtras delegate = getDelegate();
+    if (delegate != null) {
+      delegate.finishedFetchingExtras(hadError, sessions);
     }
-
-    // false marks success; the list may be empty when no element carried an activity.
-    getDelegate().finishedFetchingExtras(false, parsedResults);
   }
 }
